The multi-select chips screen can count picks that the user no longer sees. The selection survives when the options change or when another screen is rendered in the same place. A leftover key can then enable the button in required mode and end up in the submitted answer and the analytics event. Only options currently offered should count, picks that are still offered should be kept, and a different screen should start with nothing selected. A required question that offers no options at all should let the user continue with an empty answer, because today its button stays disabled.

The two pieces of state at the top of renderMultipleChips have different lifetimes. optionPairs is remembered with content.options and content.randomize as keys, so it is rebuilt when either of them changes. selectedOptions is remembered with no key, so the same list lives as long as the composable keeps its place in the composition. Once the options change under it, the list can hold keys that belong to no chip. The button's enabled state and the joined string both read that list without checking it against the options.

Take a required question with the keys a, b and c, where the user taps b and then c. If the options change to a and b, the present code still joins the list to "b,c", and that string goes to both registerActionPair and onOptionSelected. With the new lines the result is "b". If the user had tapped only c, selectedOptions.isNotEmpty() is true today, so the button is enabled although no offered option is picked. With the new lines the remaining answer is empty and the button is disabled until the user picks a or b.

There are two situations to separate. When the same question gets a changed option list, a pick that is still offered is still the user's answer and should survive. When a different screen is rendered at the same place, nothing should carry over, even if both screens happen to share a key such as "other". Adding content.options as a key to the remember call would be the shortest fix, but it would throw away valid picks in the first situation. It would also miss two questions whose options are equal.

I therefore key selectedOptions on screen.eventsPrefix() and filter the list by the offered keys wherever an answer is read. The prefix is already used to name the analytics events of this screen, so it probably differs from one question to the next. That still has to be checked against the screen definitions. If two screens shared a prefix, the filter would still drop every key that the second one does not offer, but a key common to both would carry over. I prefer the prefix to the screen object itself, because a reloaded but otherwise identical Screen might not compare equal and would then clear the user's picks.

The filter makes one more case matter. In required mode with no options, an empty selection disables the button today, and there is no option that could ever enable it. Filtering alone would widen this trap, since a leftover key currently enables the button and would no longer do so. The button should therefore demand an answer only when the mode is required and at least one key is offered. With no options, isEnabled goes from false to true for an empty selection, and the callback receives an empty string. Modes other than required can already submit that value.

The filtering goes into a small private function, because both the enabled check and the click handler need it. The handler calls it at click time instead of reusing a value computed during composition. Today the handler reads selectedOptions when it runs, and toggles are applied in a launched coroutine, so a captured value could lag behind a toggle that has landed but not yet caused a recomposition. The filter keeps the order of the list, so the joined string is still in tap order.

I do not remove leftover keys from selectedOptions itself. Doing so when the options change would mean writing to snapshot state during composition or adding an effect, and neither is needed for a correct answer. The consequence is that an option which disappears and later returns on the same screen counts as selected again. I accept that, because it was the user's own pick, and its chip should show it as selected so that it can be tapped off.

Tests should pin down the transitions. Changing the options from a, b, c to a, b after picking b and c must submit "b", and after picking only c it must disable the required button. Switching to a screen with another prefix and the same options must start with no selection. A required screen with no options must have an enabled button and submit an empty string. A plain run with unchanged options, tapping c and then a, must still submit "c,a".

@@ -3,8 +3,10 @@
  * passes the chosen option keys to a callback when the primary button is pressed. Option pairs are
  * built once for each options/randomize value. Selections live in a snapshot list that the chips
  * read to draw their state and that the toggle helper changes, which triggers recomposition. The
- * button's enabled state and the joined result both come from that same list, and two analytics
- * events are logged before the callback runs.
+ * button's enabled state and the joined result both come from that same list, limited to the keys
+ * the screen offers at the moment, so a pick left over from earlier options never counts. A screen
+ * with another events prefix starts with an empty list. Two analytics events are logged before the
+ * callback runs.
  */
 package onboarding.dynamic
 
@@ -51,9 +53,13 @@
     val optionPairs = remember(content.options, content.randomize) {
         mutableStateOf(buildOptionPairs(content.options, content.randomize, context))
     }
-    // Holds the selected option keys, not their labels, in the order they were tapped; remember
-    // keeps it across recompositions only, not across configuration changes.
-    val selectedOptions = remember { mutableStateListOf<String>() }
+    // Holds the selected option keys, not their labels, in the order they were tapped. Keyed on the
+    // events prefix, so another screen rendered in the same place starts with nothing selected;
+    // remember keeps it across recompositions only, not across configuration changes.
+    val selectedOptions = remember(screen.eventsPrefix()) { mutableStateListOf<String>() }
+    // The options can change while the selection is kept, so every read of the answer is checked
+    // against the keys that are offered now.
+    val offeredKeys = optionPairs.value.map { (key, _) -> key }.toSet()
     val selectionMode = content.button.toSelectionMode()
 
     Column(
@@ -95,15 +101,18 @@
         }
 
         val button = content.button!!
-        // Only the required mode needs a selection: in required mode with nothing picked the
-        // button is disabled, and any other mode lets the user submit with no choice.
-        val isEnabled = selectionMode != ButtonMode.required || selectedOptions.isNotEmpty()
+        // Only the required mode needs a selection, and only while there is something to select:
+        // with options offered and none of them picked the button is disabled. Any other mode, or
+        // a question without options, lets the user submit with no choice.
+        val needsAnswer = selectionMode == ButtonMode.required && offeredKeys.isNotEmpty()
+        val isEnabled = !needsAnswer || answeredKeys(selectedOptions, offeredKeys).isNotEmpty()
         PrimaryButton(
             text = resolveText(button.title, context),
             modifier = Modifier.fillMaxWidth(),
             enabled = isEnabled,
             onClick = {
-                val selection = selectedOptions.joinToString(",")
+                // Filtered at click time, so a toggle that has just been applied is included.
+                val selection = answeredKeys(selectedOptions, offeredKeys).joinToString(",")
                 val events = Analytics.CtaEvents
                 AnalyticsManager2.logEvent(events.ctaButtonEvent(screen.eventsPrefix()))
                 AnalyticsManager2.registerActionPair(
@@ -114,6 +123,15 @@
             }
         )
     }
+}
+
+/**
+ * Returns the selected keys that are among the offered ones, in the order they were tapped. A key
+ * whose option has gone from the screen may still be in the list, but it is not part of the answer,
+ * because the user can no longer see or clear it.
+ */
+private fun answeredKeys(selectedOptions: List<String>, offeredKeys: Set<String>): List<String> {
+    return selectedOptions.filter { key -> key in offeredKeys }
 }
 
 /**
